The Concord state saver hands on every entry of the state map, even entries whose value the current SaverScope says it cannot store. Callers who would rather lose one such value than risk the whole save have no way to say so. Let them opt in, when creating the saver body, to leaving those entries out. Existing uses must keep saving exactly what they save today.

Tag 0 casts its first argument to SaverScope and its second to a map with nullable String keys and values of any type, then gives both to saveConcordState. Nothing at this point asks the scope whether a value can be stored, although the scope is right there and canBeSaved exists for that question. Since the values are typed Any?, a caller can easily put in something the platform cannot persist, and the class offers only variant to configure it.

I want this as a constructor option, skipUnsaveable, that is false by default. The arguments of invoke are fixed by Function2, so a third argument is not possible, and a new tag is a poor fit because the tags from 13 up and the negative ones already render a metadata form piece. Taking a tag there would change what an existing number means. Filtering always is also wrong: saveConcordState may convert some values into a storable form itself, which still has to be checked, and dropping them beforehand would then lose data that is saved today. That same check matters to anyone turning the option on.

Take a map with "name" holding "general" and "worker" holding a Thread, and a scope that accepts only strings. Today both entries reach saveConcordState. With the option left off, both still do, and it is the very same map instance. With the option on, saveConcordState receives a map containing only "name". If the scope refuses every value, it receives an empty map, not null.

Null values need a decision, because canBeSaved takes a non-null value. I keep those entries: a null is not something the scope has refused, and dropping it would blur the difference between a key set to null and a key that is absent. Null keys are untouched, since only values are examined, and filterValues keeps the iteration order of the entries that remain. The casts still happen in the same order, scope first and map second, so a wrong argument fails as it does now. The code that restores the state probably has to cope with a missing key before a caller switches this on.

The new parameter has a default, so Kotlin code passing only a tag compiles unchanged, and JvmOverloads keeps the one-argument constructor for Java callers too. The composable tags never read the option, which the comment beside it should say. A test should use tag 0 with a scope that refuses one value, and pin down that the entry survives with the option off and disappears with it on. It should also cover a null value being kept and a map whose values are all refused.

@@ -8,8 +8,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaverScope
 
-// Body without captured values; variant selects the saver or the static composable content.
-class ConcordStaticContentLambda(val variant: Byte) : Function2<Any?, Any?, Any?> {
+// Body without captured values; variant selects the saver or the static composable content, and
+// skipUnsaveable adjusts only what the saver hands on.
+class ConcordStaticContentLambda
+    @JvmOverloads
+    constructor(
+        val variant: Byte,
+        // When true, tag 0 leaves out the entries whose value the SaverScope refuses. Every other
+        // tag ignores it.
+        val skipUnsaveable: Boolean = false,
+    ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the entries of the state map that tag 0 saves. Without skipUnsaveable this is the
+     * map itself. Null values are always kept, because the scope can only judge non-null ones.
+     */
+    private fun entriesToSave(
+        scope: SaverScope,
+        state: Map<String?, Any?>,
+    ): Map<String?, Any?> =
+        if (skipUnsaveable) {
+            state.filterValues { value -> value == null || scope.canBeSaved(value) }
+        } else {
+            state
+        }
+
     /**
      * Tag 0 takes a SaverScope and a Map, while every other tag takes a Composer and an Int. Tags
      * 13 and above, and negative tags, all render the fourth metadata form piece.
@@ -21,7 +43,10 @@
             0.toByte() ->
                 saveConcordState(
                     p1 as SaverScope,
-                    p2 as Map<String?, Any?>,
+                    entriesToSave(
+                        p1,
+                        p2 as Map<String?, Any?>,
+                    ),
                 )
             // Tags 1 to 3 render invite link pieces, 4 to 9 render members pieces, and 10 to 12
             // render metadata form pieces, in that order.
